A received service-package card prints every item in the package, however many there are. A package with dozens of items turns one chat message into a card that can fill the screen, pushing its buttons and the neighbouring messages out of view. Long cards should open showing only the first five items, plus a line saying how many more there are. Tapping it shows the rest, and tapping again hides them. Packages of up to six items should look exactly as they do today. A card reused for another message must start out short.

The card is filled in layoutVariableViews. It empties lv_service, then loops from 0 to bean.servicePackage.size() and adds one TextView per item. Nothing bounds that loop, so the height of the card grows directly with the number of items. Each row is kept to a single line and ellipsized, which shows that width has been thought about, but height has not.

That matters because this is one message in a conversation. With a handful of items the card is a compact summary, but with thirty it is a wall of grey rows the reader has to scroll past. I want a long list to start short, to say plainly that something is being held back, and to give it up on one tap in the same place.

The simplest alternative is to stop the loop after a few rows and leave the rest out. I reject it because the items are the content of the message, and dropping them silently would make a big package look like a small one. Giving lv_service a fixed height with its own scrolling is also unattractive: a scrolling area inside a chat list that already scrolls competes for the same gesture. A toggle row under the items avoids both problems.

I also have to choose between building only the visible rows and building all of them and hiding some. I prefer to keep the existing loop as it is and set the surplus rows to GONE, because a GONE child takes no space in a LinearLayout. Tapping then only flips visibility and changes one label, with no need to rebuild anything or run the binding again. The cost is that the hidden TextViews still get created, but today's code creates every one of them anyway, so binding gets no worse except for the toggle itself.

The threshold needs a little care. I show five items when folded, but folding a six-item package would swap the sixth item for a toggle row and save nothing. So the toggle appears only when the size is greater than FOLDED_ITEM_COUNT + 1, meaning from seven items upwards, and it always hides at least two. Cards with six items or fewer never reach the toggle code and keep the rows they have now.

Take a package with twelve items. Today lv_service ends up with twelve visible rows. With the change it holds thirteen children: twelve item rows and the toggle. showFoldState computes an item count of 12, hides indexes 5 to 11 and labels the toggle 展开其余7项 ▼. One tap makes those seven rows visible and turns the label into 收起 ▲, and another tap restores the short form. With six items, 6 > 6 is false, so the result is the same six rows as before and no toggle. With seven, the card shows five rows and 展开其余2项 ▼.

The state has to survive some binds and not others. The holder is recycled, which is why lv_service is cleared on every bind with a non-null bean, and a plain boolean would leak an unfolded state from one message to the next. I therefore remember which CustomMaManageMessage was unfolded and compare by identity. When a different bean is bound, the reference is set to null and the card starts folded. When the same bean object is bound again, perhaps after a status refresh, the list stays open under the reader. A new message whose content happens to be equal is still a different object, and folding it is the right outcome.

This memory is deliberately short. If the user scrolls away and the holder serves another message in between, the first card is folded when it comes back. The same happens if the list rebinds a message through a different holder, or if the message is parsed again into a new bean. I think that is acceptable for a display preference that costs one tap to restore, and it avoids putting view state into the message bean, which is probably shared with code that has nothing to do with this card.

The toggle needs the same look as the item rows: one line, 12sp, bold, the same grey. Repeating the eight styling calls would invite the two to drift apart, so I move them unchanged into createRowText and use it for both. The toggle gets an arrow in its label to hint that it can be tapped, and 4dp of padding above and below, since a bare 12sp line is a poor touch target. The label is written in Chinese directly in the code, as 无限 already is. If this module is localised later, both should move to resources together.

The order of calls inside addFoldToggle matters. showFoldState treats the last child of lv_service as the toggle and everything before it as items, so the toggle has to be attached before the state is applied. The loop has finished by then and nothing else is added to the container afterwards, so the count holds both during the bind and later when the listener runs.

The rest of the contract stays put. The holder is registered by class for ServicePackageReceiveBean, and its constructor signature does not change, so that registration keeps working. The text of each item row, including × and 无限, comes from the same expression as before. A tap on the toggle row goes to the toggle, so any click handling on the surrounding bubble probably no longer receives taps on that one row, which is what I want there.

A test should bind packages of five, six, seven and twelve items and check the number of visible children and the toggle label each time. It should then tap the toggle twice and expect the list to open and close. Two further cases guard the recycling logic: unfolding a card and rebinding the same bean must keep it open, while binding another long message to the same holder must show that one folded with its own count. Binding a short message after a long one should leave no toggle behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a received service-package card in the chat list. layoutVariableViews takes the
  * CustomMaManageMessage from a ServicePackageReceiveBean, builds one single-line row per package
- * item, sets the title and wires two buttons. The go button posts a ServiceCodeBean carrying the
+ * item, folds a long item list behind a toggle row, sets the title and wires two buttons. The go
+ * button posts a ServiceCodeBean carrying the
  * package code on the default EventBus. The check button opens ServicePackageActivity through
  * TUICore, passing that code as "id" and type 2. Views are looked up once in the constructor and
  * reused each time the holder is bound to another message.
@@ -31,10 +32,15 @@
 
 public class ServicePackageReceiveMessageHolder extends MessageContentHolder {
     public static final String TAG = ServicePackageReceiveMessageHolder.class.getSimpleName();
+    // Number of item rows that stay visible while a long package is folded.
+    private static final int FOLDED_ITEM_COUNT = 5;
     private ServicePackageAdapter adapter;
 
     private TextView tv_title, tv_go, tv_check;
     private LinearLayout lv_service;
+    // The message whose item list the user has unfolded in this holder, or null when the list is
+    // folded.
+    private CustomMaManageMessage unfoldedBean;
 
     public ServicePackageReceiveMessageHolder(View itemView) {
         super(itemView);
@@ -62,26 +68,22 @@
             // Rows built for an earlier message are cleared first, so a recycled holder shows
             // only this message's package items.
             lv_service.removeAllViews();
+            // The unfolded state belongs to one message, so any other message starts folded.
+            if (bean != unfoldedBean) {
+                unfoldedBean = null;
+            }
             if (bean.servicePackage != null && bean.servicePackage.size() > 0 && lv_service.getChildCount() < 1) {
                 for (int i = 0; i < bean.servicePackage.size(); i++) {
-                    // Rows are built in code rather than inflated, so their styling is set here:
-                    // single line, ellipsized at the end, grey 12sp bold.
-                    TextView textView = new TextView(itemView.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setMaxLines(1);
-                    textView.setSingleLine(true);
-                    textView.setTextColor(Color.parseColor("#a0a6b1"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTypeface(null, Typeface.BOLD);
+                    TextView textView = createRowText();
                     // Each row reads item, then ×, then the usage limit. A limit of 0 prints 无限
                     // ("unlimited") in place of a count, so an item A with limit 3 shows "A×3" and
                     // with limit 0 shows "A×无限".
                     textView.setText(bean.getServicePackage().get(i).getServiceItem() + "×" + (bean.getServicePackage().get(i).getUsageLimit() == 0 ? "无限" : bean.getServicePackage().get(i).getUsageLimit()));
                     lv_service.addView(textView);
+                }
+                // Hiding a single item would save nothing, because the toggle takes a row itself.
+                if (bean.servicePackage.size() > FOLDED_ITEM_COUNT + 1) {
+                    addFoldToggle(bean);
                 }
             }
             tv_title.setText(bean.title);
@@ -109,4 +111,44 @@
         // depend on the message content.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Rows are built in code rather than inflated, so their styling is set here: single line,
+    // ellipsized at the end, grey 12sp bold.
+    private TextView createRowText() {
+        TextView textView = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.parseColor("#a0a6b1"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    // Adds the row below the items that folds and unfolds them. It must be added after all items.
+    private void addFoldToggle(CustomMaManageMessage bean) {
+        TextView toggle = createRowText();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                itemView.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            unfoldedBean = unfoldedBean == bean ? null : bean;
+            showFoldState(toggle, unfoldedBean == bean);
+        });
+        lv_service.addView(toggle);
+        showFoldState(toggle, unfoldedBean == bean);
+    }
+
+    private void showFoldState(TextView toggle, boolean unfolded) {
+        // The toggle is the last child, so every child before it is an item row.
+        int itemCount = lv_service.getChildCount() - 1;
+        for (int i = FOLDED_ITEM_COUNT; i < itemCount; i++) {
+            lv_service.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起 ▲" : "展开其余" + (itemCount - FOLDED_ITEM_COUNT) + "项 ▼");
+    }
 }
